A countdown whose ChooseFormat leaves out the date or the year breaks after a restart. Take a time-only format such as "HH:mm": the target is saved as DDay in that format, so only the hour and minute survive. When the panel is rebuilt, DDay is read back as 1 January 1970 at that time. That moment is long past, so the countdown is finished the moment it appears. When DDay is restored, any date fields that ChooseFormat does not carry should come from today, so the saved target means the same thing it did when it was chosen.

Today the target date lives in two places: the spinner's SpinnerDateModel while the panel runs, and the DDay property between runs. The change listener writes DDay with a SimpleDateFormat built from ChooseFormat in Locale.US. createPanel reads it back with the same pattern and locale and passes the result to jsDateChooser.setValue. The round trip is only lossless when ChooseFormat contains every field a Date needs. Anything the pattern leaves out is dropped when the value is written, and nothing puts it back when it is read.

The cause is in how SimpleDateFormat.parse works. It starts from a cleared calendar, so every field the pattern does not mention takes its epoch default. With ChooseFormat "HH:mm" and DDay "17:30", the parse gives 1 January 1970 at 17:30 in the default time zone. getTime then computes Duration.between(LocalDateTime.now(), that date), which is hugely negative, and returns null. The first setProperty("Time", getTime() + "") stores the string "null". Every timer tick passes null to display.setTime, so the label shows the countdown as over. Yet when the user picked the time, the spinner value was today at 17:30, because a fresh SpinnerDateModel starts at the current date and the editor only changes the fields it shows.

A pattern with a date but no year has the same flaw in a milder form. With "dd.MM HH:mm" and DDay "24.12 18:00", the value comes back as 24 December 1970, and that target has also passed. In both cases the saved property holds exactly what the user chose. The reader simply fills the missing fields with the wrong defaults.

The fix belongs on the reading side. The pattern is the user's setting, and DDay is a stored value written in that pattern, so the way it is written must not change. Changing the listener to add a full date to DDay would alter the stored format. It would also stop DDay from matching ChooseFormat, which the class comment promises. The natural rule is that the fields the pattern does not show come from today, just as they did when the spinner first started at today's date.

I will move the parse into a small static helper that takes the DDay text and the pattern. It parses exactly as the present code does. Then it checks which kinds of field letters appear in the pattern. If a year letter (y or Y) appears, the parsed date is already complete and is returned unchanged. If no date letter appears at all, the helper copies year, month and day of month from today onto the parsed time of day. If date letters appear but no year letter, only the year is taken from today. The copy happens on a Calendar that has been set from the parsed Date. Because only fields are set and the offsets are left to the zone, the instant is recomputed with today's daylight saving state and not January 1970's. That matters when a time-only target is restored in summer.

Finding the pattern letters needs a little care. SimpleDateFormat lets literal text sit inside single quotes, so "HH 'dawn'" must not count as containing a day letter just because of the d in the quoted word. The scan toggles a quoted flag on every apostrophe and only looks at letters outside quotes. A doubled apostrophe, which means a literal quote, toggles twice and leaves the state as it was, so it needs no special case. For date letters I use M, L, d, D, w, W, F, E and u. In SimpleDateFormat, u is the day number of the week and not a year, so it belongs with the day letters.

Under the new lines the first example becomes today's date at 17:30. Checked at 09:00, getTime gives a positive duration of eight and a half hours, the startup Time property holds a real value and the label counts down. The second example becomes 24 December of the current year at 18:00, so it counts down to this Christmas evening and not one in 1970. A pattern that already has a year, such as "dd.MM.yyyy HH:mm", goes through the helper untouched, so existing setups with full dates behave exactly as before.

I considered an alternative: roll a time-only target over to tomorrow when today's time has already passed. That would change what a finished countdown means. Today a passed target shows as time up, and a test checks a countdown whose target is in the past. Taking the date from today keeps the present meaning, "the moment I picked", and only fixes the date that was lost. A user who restarts after 17:30 with "HH:mm" sees the countdown as finished, and that is consistent with what they chose.

Some edge cases stay as they are. A weekday-only pattern such as "EEE HH:mm" counts as having date letters, so only the year is replaced. The result is still a date in early January of the current year and not the next matching weekday. That is no worse than today's 1970 date, and such patterns make little sense for a countdown. Parse failures still end up in LogManager.logError through the same catch, and the spinner keeps its current value. The change listener is registered after the initial setValue, so restoring the value does not rewrite DDay. The stored text stays exactly as the user saved it.

Nothing outside this class has to change. The constructor, createPanel, showCountDown and getTime keep their signatures. Watch still builds the panel with new Countdown(getModel()), and the panel tests still look it up by class. The helper methods are private, so no other code depends on them. The class comment at the top says the target is saved in ChooseFormat. I will extend it to say that fields the format leaves out are taken from today when the value is restored. The comment above the parse block also needs to say this.

The only new import is java.util.Calendar. Date, Locale, SimpleDateFormat and ParseException are already imported, and the helper declares ParseException so that the existing catch still applies.

A test should set ChooseFormat to a time-only pattern and DDay to a time later today. It should check that the spinner value falls on today's date and that getTime is not null. A second case with "dd.MM HH:mm" should check that the restored year is the current one. A third should confirm that a full "dd.MM.yyyy HH:mm" value in the past still gives null, the behaviour the existing past-countdown test relies on. One more case should use a pattern with quoted literal letters and check that they do not stop today's date from being used.

@@ -1,8 +1,9 @@
 /*
  * Counts down to a date the user chooses in a spinner formatted by ChooseFormat, showing the
  * remaining time in a TimeLabel refreshed each second. The target is saved as DDay in that same
- * format. ShowDDay can hide or disable the chooser. Once the target has passed, getTime returns
- * null.
+ * format; when it is restored, fields the format does not show (the date for a time-only format,
+ * the year for a format without one) are taken from today. ShowDDay can hide or disable the
+ * chooser. Once the target has passed, getTime returns null.
  */
 package com.quabelix.watch;
 
@@ -17,6 +18,7 @@
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.temporal.Temporal;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -55,14 +57,12 @@
 		JSpinner.DateEditor de = new JSpinner.DateEditor(jsDateChooser, format);
 		jsDateChooser.setEditor(de);
 		// DDay is parsed with ChooseFormat in the US locale, matching how the change listener
-		// writes it. On a parse failure the error is logged and the spinner keeps its current
-		// date.
+		// writes it. Fields that ChooseFormat does not show are taken from today, so a time-only
+		// format restores today's date instead of 1 January 1970. On a parse failure the error is
+		// logged and the spinner keeps its current date.
 		if (!getProperty("DDay").isEmpty()) {
-			String defaultDDay = getProperty("DDay");
-			SimpleDateFormat dDayFormat = new SimpleDateFormat(format, Locale.US);
 			try {
-				Date date = dDayFormat.parse(defaultDDay);
-				jsDateChooser.setValue(date);
+				jsDateChooser.setValue(parseDDay(getProperty("DDay"), format));
 			} catch (ParseException e) {
 				LogManager.logError(e);
 			}
@@ -122,4 +122,43 @@
 		return TimeFormats.fromMillisSinceEpoch(duration.toMillis());
 	}
 
+	/**
+	 * Parses a saved DDay with the chooser format and fills in what the format cannot carry: a
+	 * pattern without any date letter gets today's date, a pattern with a date but no year gets
+	 * the current year. Patterns with a year are returned as parsed.
+	 */
+	private static Date parseDDay(String text, String format) throws ParseException {
+		SimpleDateFormat dDayFormat = new SimpleDateFormat(format, Locale.US);
+		Date parsed = dDayFormat.parse(text);
+		if (patternUses(format, "yY")) {
+			return parsed;
+		}
+		Calendar today = Calendar.getInstance();
+		Calendar target = Calendar.getInstance();
+		target.setTime(parsed);
+		if (patternUses(format, "MLdDwWFEu")) {
+			target.set(Calendar.YEAR, today.get(Calendar.YEAR));
+		} else {
+			target.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+		}
+		return target.getTime();
+	}
+
+	/**
+	 * Tells whether the SimpleDateFormat pattern uses one of the given letters outside quoted
+	 * text. A doubled quote toggles twice and so keeps the quoting state.
+	 */
+	private static boolean patternUses(String pattern, String letters) {
+		boolean quoted = false;
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			if (c == '\'') {
+				quoted = !quoted;
+			} else if (!quoted && letters.indexOf(c) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
